Tapping trim on a music row can misbehave. The local file and the cached online copy are checked separately. When both exist, the player is released twice and two trim screens open on top of each other, and the user may also see a "too short" toast next to an open trim screen. When neither file exists yet, the tap does nothing and gives no feedback. I want a tap to pick one file: the local one if it is present, otherwise the cached copy. It should open at most one trim screen, and if neither file exists it should tell the user the music is not available.

Right now onClick runs two independent checks. First it asks AppUtils.fileExists about the row's iconLink. Then it asks again about magiAppUtil.getMusicOnlinePath of that same iconLink. Each check that passes hides useText and useTextSecond and compares owner.getDuration for its path against SelectionState.selectedCount. If the duration is large enough, it calls owner.releasePlayer and starts magiTrimMusicActicity with request code 16. If not, it shows "Music too short". Nothing links the two branches. The file's own header comment says as much: when both files exist, each one runs.

That leads to three concrete outcomes. Take a row whose local file and cached copy both exist and are both long enough. Today the player is released twice and startActivityForResult(intent, 16) fires twice. One intent carries the iconLink path, the other carries the cached path, so the activity probably receives two trim results for one tap. Now take a local file that is too short next to a cached copy that is long enough. The user gets "Music too short" and a trim screen for the cached file from the same tap. Finally, when neither path exists, both conditions fail and onClick returns silently. The labels stay visible and no toast appears, so the tap looks broken.

What the row needs is to choose one file first and act on it once. I will add a small private method that returns the local iconLink path when it exists. Otherwise it returns the cached online path when that exists, and otherwise null. iconLink is probably a String, since it is passed to putExtra and to getMusicOnlinePath already. onClick calls this method once and keeps the existing body, with the hard-coded iconLink replaced by the resolved path in the getDuration call and in the "link_music" extra. The "name_music" extra, the request code, the label hiding before the length check and the "Music too short" toast all stay as they are. When the method returns null, an else branch shows a toast saying the music file is not available.

Another option is to keep both blocks and turn the second if into an else-if. That would also stop the double launch. It would still duplicate about fifteen lines of intent building, though, and the two copies already differ in their path expressions, so they can drift further. It would also still leave the tap silent when neither file exists. A single resolved path removes the duplication and gives one place to handle the missing case.

Preferring the local file matches the order the code already uses, since the local check runs first today. One behaviour does change on purpose. If the local file exists but is shorter than SelectionState.selectedCount, the tap now only shows "Music too short". It no longer goes on to open the cached copy as well. I think that is right: the local file is what the row represents, and one tap should give one result. For the two-existing-long-files example, the new code releases the player once and starts one trim screen, and "link_music" holds the iconLink path.

The "not available" toast is a new message, and it only appears in the case that did nothing before. In that case the labels are left alone, because the label hiding sits inside the branch where a path was found. Toast and Toast.LENGTH_LONG are already imported, so no import changes. magiAppUtil and AppUtils are still used, now from the helper.

The header comment describes the two independent checks and the double run, so it has to change. It should say that the local path wins, the cached path is the fallback, a missing file gets a toast, and at most one trim screen opens. The inline comment about the cached path in the extra belongs to the second block and goes with it. The remaining comments on label hiding and request code 16 stay true.

A test should pin down four cases. With both files present and long enough, exactly one activity starts and its "link_music" extra equals iconLink. With only the cached file present, the extra equals the cached path. With neither file present, no activity starts, the not-available toast shows and the labels stay visible. With a short local file and a long cached file, only the too-short toast appears. The two callers in MusicAdapter construct the listener with the adapter, position and view holder and call onClick, and that constructor and method signature do not change.

@@ -1,10 +1,10 @@
 /*
- * Opens the trim screen for a row's track. The local iconLink path and the cached online path are
- * checked in turn. For each file that exists, the row's labels are hidden. If owner.getDuration
+ * Opens the trim screen for a row's track. The local iconLink path is used when it exists,
+ * otherwise the cached online path; when neither exists, a toast says the music is not available
+ * and nothing else happens. For the chosen file, the row's labels are hidden. If owner.getDuration
  * for that file reaches SelectionState.selectedCount, the player is released and
  * magiTrimMusicActicity starts for a result with request code 16. The extras carry the file path
- * as "link_music" and the item's likeCount as "name_music". The two checks are independent, so
- * when both files exist, each one runs.
+ * as "link_music" and the item's likeCount as "name_music". At most one trim screen opens per tap.
  */
 package app.music.list;
 
@@ -32,17 +32,18 @@
     @Override
     public void onClick(View view) {
 
-        if (AppUtils.fileExists(owner.musicItems.get(position).iconLink)) {
+        String musicPath = resolveMusicPath();
+        if (musicPath != null) {
             // Labels are hidden before the length check, so a track that is too short loses them
             // as well.
             holder.useText.setVisibility(View.GONE);
             holder.useTextSecond.setVisibility(View.GONE);
             // The trim screen opens only when the track is at least SelectionState.selectedCount
             // long. A shorter track only shows a toast.
-            if (owner.getDuration(owner.musicItems.get(position).iconLink) >= SelectionState.selectedCount) {
+            if (owner.getDuration(musicPath) >= SelectionState.selectedCount) {
                 owner.releasePlayer();
                 Intent intent = new Intent(owner.activity, magiTrimMusicActicity.class);
-                intent.putExtra("link_music", owner.musicItems.get(position).iconLink);
+                intent.putExtra("link_music", musicPath);
                 intent.putExtra("name_music", owner.musicItems.get(position).likeCount);
                 // Request code 16 lets the activity recognize the trim result in onActivityResult.
                 owner.activity.startActivityForResult(intent, 16);
@@ -51,22 +52,25 @@
 
             }
 
-        }
-        if (AppUtils.fileExists(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) {
-            holder.useText.setVisibility(View.GONE);
-            holder.useTextSecond.setVisibility(View.GONE);
-            if (owner.getDuration((magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) >= SelectionState.selectedCount) {
-                owner.releasePlayer();
-                Intent intent = new Intent(owner.activity, magiTrimMusicActicity.class);
-                // Here the extra carries the derived cached path, not iconLink.
-                intent.putExtra("link_music", magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink));
-                intent.putExtra("name_music", owner.musicItems.get(position).likeCount);
-                owner.activity.startActivityForResult(intent, 16);
-            } else {
-                Toast.makeText(owner.activity, "Music too short", Toast.LENGTH_LONG).show();
-            }
-
-
+        } else {
+            // Neither the local file nor the cached download exists yet, so there is nothing to trim.
+            Toast.makeText(owner.activity, "Music file not available", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the file to trim for this row: the local iconLink path when it exists, otherwise the
+     * cached online path when that exists, otherwise null.
+     */
+    private String resolveMusicPath() {
+        String localPath = owner.musicItems.get(position).iconLink;
+        if (AppUtils.fileExists(localPath)) {
+            return localPath;
+        }
+        String cachedPath = magiAppUtil.getMusicOnlinePath(localPath);
+        if (AppUtils.fileExists(cachedPath)) {
+            return cachedPath;
+        }
+        return null;
+    }
 }
